The rules dialog on the shake screen mishandles its input. The rule keys come from one comma-separated setting. A missing setting, a doubled or trailing comma, or stray spaces give keys that produce blank rows. A key with no stored text gives an empty row. When there are no real rules, the dialog opens with nothing to read. A quick double tap on the rules button also stacks a second full-screen rules dialog on the first.

Blank and unknown keys should be ignored, and keys with surrounding spaces should still be found. An empty rule set should show a short notice. Only one rules dialog should be open at a time.

The rules button builds its dialog from the "yaoyiyao" setting. It reads the string with an empty default and splits it on commas. For every resulting piece it creates a TextView holding SettingStore.getInfo of that piece, then inserts it into rulelayout at the piece's index. Nothing checks the pieces. The comment already admits that a missing setting splits into one empty key and yields one row. The same happens for "a,,b" or a trailing comma, and a space after a comma becomes part of the key passed to getInfo. When getInfo returns null or an empty string, setText still adds a row with no text. So a badly formed setting leaves gaps, and an absent one leaves a dialog with one blank line and nothing else.

The obvious fix is to trim each key, skip it if it is empty, and skip it if its stored text is null or blank. Simply adding a continue inside the existing loop is not enough, because the row is inserted at position i. Once a key is skipped, i runs ahead of the number of rows actually added. If rulelayout started with no children, skipping key 0 and then calling addView(text, 1) would throw, since the index is past the child count. I keep a separate rowCount and insert at that instead. This preserves what the comment promised: rules in order, placed ahead of whatever rulelayout already holds.

When nothing survives the filtering, the dialog would show only its close button. I add a single notice row, "暂无活动规则", at index 0. This matches the file's habit of putting short Chinese status strings directly in code, like the remaining-count placeholder. I do not hide the rules button or skip the dialog in that case, because that would be a larger behaviour change than the task asks for.

Building one row takes about ten lines, and both the rule rows and the notice need them. So I move that code into a small private createRuleText(String) method. The layout params, the 5 dp top margin, text size 16 and the black_light colour stay exactly as they are. The only difference is that the TextView is now a local of the helper rather than a variable declared before the loop.

For the double tap, ruleDialog is a field that each click simply overwrites. Two clicks queued before the first full-screen window appears therefore create and show two dialogs, and only the last one stays referenced. Dialog.show marks the dialog as showing synchronously. A check of ruleDialog != null && ruleDialog.isShowing() at the top of the case catches the second click, and a break then leaves the first dialog alone. Once the user closes it, through the delete button or an outside touch, isShowing is false and the next tap builds a fresh dialog with current settings. The break comes before the View declaration in that case, which is legal inside the switch.

Here are two examples. With the setting absent, rules is "" and rulekeys is a single empty string. Today that adds one row holding getInfo(""), probably blank. With the change, the key is skipped, rowCount stays 0, and the notice row appears. With "r1, ,r2 " where both keys have stored text, today gives three rows. The middle one is looked up under " " and the last under "r2 ", so both probably come out empty. With the change, the keys become "r1", "", "r2", and the dialog shows exactly two rows at indices 0 and 1.

A test should drive the rules button with several settings: absent, "a,,b", keys padded with spaces, and a key whose stored text is null. It should then count the rows in rulelayout and check their order. It should also assert that no exception occurs when the first key is skipped. Clicking the button twice without closing should leave ruleDialog as the same, still-showing instance.

Nothing else changes. The shake path, the slide dialog and the stored format of the setting stay untouched; the setting is still read as one comma-separated string.

@@ -202,6 +202,10 @@
 			this.finish();
 			break;
 		case R.id.shotrulebtn:
+			// A second tap while the rules are open would stack another full-screen dialog.
+			if (ruleDialog != null && ruleDialog.isShowing()) {
+				break;
+			}
 			View view = View.inflate(ShotEventActivity.this,
 					R.layout.shotrulelayout, null);
 			LinearLayout ruleList = (LinearLayout) view
@@ -211,26 +215,29 @@
 			deleteBtn.setOnClickListener(new DismissClickListener(this));
 			SharedPreferences settings = App.getInstance()
 					.getSharedPreferences("setting_inf", Context.MODE_PRIVATE);
-			// Rule keys are one comma-separated string; a missing setting still splits into one
-			// empty key, so one row is added.
+			// Rule keys are one comma-separated string. Keys are trimmed; empty keys (a missing
+			// setting, a doubled or trailing comma) and keys with no stored text are skipped so
+			// they leave no blank rows.
 			String rules = settings.getString("yaoyiyao", "");
-			TextView text;
 			String[] rulekeys = rules.split(",");
+			int rowCount = 0;
 			for (int i = 0; i < rulekeys.length; i++) {
-				String value = SettingStore.getInfo(rulekeys[i]);
-				text = new TextView(ShotEventActivity.this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = DensityUtil
-						.dpToPx(ShotEventActivity.this, 5.0F);
-				text.setTextSize(16);
-				text.setTextColor(getResources().getColor(R.color.black_light));
-				text.setText(value);
-				text.setLayoutParams(params);
-				// Inserting at i keeps the rules in order and puts them ahead of any children
-				// rulelayout already has.
-				ruleList.addView(text, i);
+				String key = rulekeys[i].trim();
+				if (key.length() == 0) {
+					continue;
+				}
+				String value = SettingStore.getInfo(key);
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				// Inserting at the number of rows added so far keeps the rules in order and puts
+				// them ahead of any children rulelayout already has; a skipped key leaves no gap.
+				ruleList.addView(createRuleText(value), rowCount);
+				rowCount++;
+			}
+			if (rowCount == 0) {
+				// With no rule to list the dialog would open empty, so say so instead.
+				ruleList.addView(createRuleText("暂无活动规则"), 0);
 			}
 			ruleDialog = new Dialog(ShotEventActivity.this,
 					R.style.dialog_tran);
@@ -269,6 +276,23 @@
 	}
 
 	/**
+	 * Builds one row of the rules dialog showing the given text.
+	 */
+	private TextView createRuleText(String value) {
+		TextView text = new TextView(ShotEventActivity.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DensityUtil
+				.dpToPx(ShotEventActivity.this, 5.0F);
+		text.setTextSize(16);
+		text.setTextColor(getResources().getColor(R.color.black_light));
+		text.setText(value);
+		text.setLayoutParams(params);
+		return text;
+	}
+
+	/**
 	 * Sends message 0 to tickHandler every 3.5 seconds with no exit from the loop; an interrupt is
 	 * only printed and the loop goes on.
 	 */
